A thread that holds a `ConsensusNode` but does not decide it itself can only find out the outcome by polling `isDecided` or `consensus`. That either burns CPU in a spin loop or adds latency through sleeps. Let such a thread block until the decision is made and then receive the decided value, returning at once if the node is already decided. Any number of threads may wait on the same node, and an interrupted wait must end with `InterruptedException`. Waiting must never propose a value, and `decide` must keep returning what it returns today.

A `ConsensusNode` moves once from `NO_DECISION` to a final value, through the compare-and-set in `decide`. The thread that wins this compare-and-set returns its proposal immediately and tells nobody. The ways to observe the result from another thread without calling `decide` or `evaluate`, which may propose a value, are `consensus` and `isDecided`, and both are plain reads of `_consensus`. Code that depends on the outcome without being allowed to influence it therefore has to poll. `AtomicOperation.perform` receives a `ConsensusNode<*>`, so nodes do get handed to code other than their own class, which makes a proper wait useful.

The transition happens in exactly one place, the successful compare-and-set, so that is where waiters should be woken. I want a method, `awaitDecision`, that parks the calling thread and returns the decided value. The wake-up belongs in `decide` and not in `onDecided`, because `onDecided` is abstract and every subclass would have to remember to do it. A monitor with `wait` and `notifyAll` would be shorter, but it would make the deciding thread take a lock on a path that is now a single compare-and-set. A lock-free stack of waiters with `LockSupport` keeps that path non-blocking, at the price of one extra reference field per node.

The delicate part is the lost wake-up. A waiter first pushes itself onto `_waiters` and only then checks `isDecided`. The decider first sets `_consensus` and only then takes the list. Both fields are volatile, so at least one side sees the other: either the decider finds the waiter in the list, or the waiter finds the node decided and never parks. If the unpark arrives between the check and the park, the permit makes `park` return immediately. The check sits in a loop, because `park` may also return spuriously.

One case needs care in `decide`. If `proposal` is itself `NO_DECISION`, the compare-and-set succeeds without changing anything. Emptying the list at that point would wake threads that see an undecided node and park again, now unreachable for the real decision. So waiters are woken only when the proposal differs from `NO_DECISION`. The return value stays the proposal in either case.

Interruption follows the usual convention of blocking methods: a pending interrupt on entry, or one that arrives while the thread is parked, clears the flag and throws `InterruptedException`. Unlinking an entry from the middle of a lock-free stack is awkward, so a departing waiter only clears its `thread` reference in a `finally` block. The small empty entry stays until the decision is made, or for as long as the node lives if the waiter pushed itself after the list was taken. It no longer keeps a thread reachable, and `LockSupport.unpark` ignores null. An unpark that races with a departure leaves at most a stray permit, which correctly written park loops tolerate.

Take an undecided node on which threads A and B want the result, and a third thread that calls `decide("x")`. Today that call returns `"x"`, and A and B learn of it only when they next poll. With the change, A and B are parked, the call still returns `"x"`, both are unparked, and each gets `"x"` from `awaitDecision`. A later `decide("y")` returns `"x"` through the early return, before and after alike, and wakes nobody.

Two limits belong in the documentation of the method. It only waits, so a thread that is itself expected to decide the node would block forever. It also returns as soon as the value is set, which may be before `onDecided` has run or finished, so callers must not rely on the effects of that callback.

Tests should pin down that a decided node returns its value without blocking, including a decision of null, and that several waiting threads all receive the winner's value. They should also check that an interrupted waiter throws while another one still wakes normally, and that an interrupt set before the call throws even on a decided node. A stress test that races `decide` against `awaitDecision` on many fresh nodes is the best guard against a lost wake-up.

@@ -1,6 +1,7 @@
 package com.solrerio
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Holds one decision that is set once and never changes; NO_DECISION marks "not decided yet".
@@ -8,6 +9,10 @@
 abstract class ConsensusNode<T : Any> : OrderedEntry() {
     @Volatile
     private var _consensus: Any? = ConsensusMarkers.NO_DECISION
+
+    // Stack of threads blocked in awaitDecision, newest first.
+    @Volatile
+    private var _waiters: Waiter? = null
 
     override val comparable: ConsensusNode<*>
         get() = this
@@ -32,7 +37,11 @@
         if (current !== ConsensusMarkers.NO_DECISION) return current
         // Only the first successful compare-and-set wins; every later or racing caller gets the
         // winner's value.
-        if (CONSENSUS.compareAndSet(this, ConsensusMarkers.NO_DECISION, proposal)) return proposal
+        if (CONSENSUS.compareAndSet(this, ConsensusMarkers.NO_DECISION, proposal)) {
+            // Waiters must stay registered as long as the node still looks undecided.
+            if (proposal !== ConsensusMarkers.NO_DECISION) wakeWaiters()
+            return proposal
+        }
         // Reached only when another thread won the race, so this reads its value.
         return _consensus
     }
@@ -58,6 +67,43 @@
     val isDecided: Boolean get() = _consensus !== ConsensusMarkers.NO_DECISION
 
     /**
+     * Blocks until the decision is made by another thread and returns it. Never proposes a value, so
+     * the thread that is expected to decide must not call it. May return before [onDecided] has run.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDecision(): Any? {
+        if (Thread.interrupted()) throw InterruptedException()
+        if (isDecided) return _consensus
+        val waiter = Waiter(Thread.currentThread())
+        do {
+            val head = _waiters
+            waiter.next = head
+        } while (!WAITERS.compareAndSet(this, head, waiter))
+        try {
+            // Checked only after registering, so that a concurrent decision cannot be missed.
+            while (!isDecided) {
+                LockSupport.park(this)
+                if (Thread.interrupted()) throw InterruptedException()
+            }
+        } finally {
+            waiter.thread = null // the entry may stay in the stack, but must not retain the thread
+        }
+        return _consensus
+    }
+
+    private fun wakeWaiters() {
+        var waiter: Waiter? = WAITERS.getAndSet(this, null)
+        while (waiter != null) {
+            LockSupport.unpark(waiter.thread)
+            waiter = waiter.next
+        }
+    }
+
+    private class Waiter(@Volatile var thread: Thread?) {
+        var next: Waiter? = null
+    }
+
+    /**
      * Invoked after the [consensus] decision is established.
      */
     abstract fun onDecided(input: T?, consensus: Any?)
@@ -69,5 +115,11 @@
                 ConsensusNode::class.java,
                 Any::class.java,
                 "_consensus")
+
+        private val WAITERS: AtomicReferenceFieldUpdater<ConsensusNode<*>, Waiter> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                ConsensusNode::class.java,
+                Waiter::class.java,
+                "_waiters")
     }
 }
